The node screen state carries many separate signs of work in progress: the refresh flag, held test progress, network detection, sensing, the current path step, refinement and the set of nodes being checked. Nothing in the state says whether anything is running or which work matters most. Each screen has to combine these fields itself and pick its own order, so screens can disagree about the same state. The state should answer this once and consistently: whether it is busy, all running activities in a fixed priority order, the most pressing one, and whether work is running for a given node.

The state class is an immutable snapshot with 28 fields, and a good part of them only describe work in progress. refreshing, detecting, sensing and refining are plain booleans. progress holds a TestProgress while a test run is under way, pathfinding holds the current GalsStep, checking holds the ids of single nodes under a check, and preflight holds a node. Apart from its data class methods, the class derives only two things for display, selectedNode and displayName. Everything about activity is left to the screens.

What the screens do with that today varies. The title reads only refreshing. The VPN screen reads sensing first, then gals, and separately pulls pathfinding, progress and refining. The dispatcher adds a node id to checking when a single check starts. Each screen builds its own picture of what is running, with its own order, and a screen that wants a general busy indicator has to list every field again. Once a new kind of work appears, every such list has to be found and extended. The one thing all these screens share is the state, so the answer belongs there, next to selectedNode and displayName.

I want four derived answers. One is the set of all running activities. Another is the most pressing activity, or an idle value when none runs. The third is a plain busy test, and the fourth is a per-node test for list rows. They are all computed from the fields and touch none of them, so the class stays immutable, and equals, hashCode, toString and copy$default need no change. I model the kinds of work as a nested enum, because the declaration order of an enum can carry the priority, and an EnumSet iterates in that order. The most pressing activity is then simply the first element of the set, and priority is fixed in exactly one place.

For the order I put work on the whole list first. Refreshing comes first, then a held test run, detection of the network mode, sensing, the path step and refinement. Checks of single nodes come last, before IDLE. Sensing comes before the path step on purpose, because the VPN screen already tests sensing before gals. A per-node check is the least pressing because it concerns one row, and the per-node test already reports it for that row.

I map each kind to one field so the mapping stays easy to check. REFRESHING comes from refreshing, DETECTING from detecting, SENSING from sensing and REFINING from refining. TESTING comes from a non-null progress, PATHFINDING from a non-null pathfinding, and CHECKING from a non-empty checking set. The gals boolean I leave out. It probably marks a mode, much like galsNet names a network for it, and it may stay set after a run ends. A busy answer that stays true for as long as the mode is on would be wrong. The current step in pathfinding is the direct sign that a search is running.

TESTING rests on the assumption that progress is cleared when a test run ends. The field doc only says it may be null when no progress is held. If finished runs keep their progress for display, TESTING would stay up, so this still has to be checked against the code that writes progress. I note the rule in the doc of progress so that nobody relies on it without knowing. Update downloads stay out as well. updateStage describes a separate flow with its own dialog behind showUpdate, and I do not want to guess at its stage types here.

Take a state where refreshing is true, checking is {"n1", "n2"} and every other flag is false, with progress, pathfinding and preflight all null. Today there is no combined answer at all. The title shows refreshing, and any screen that also wants to know about the checks has to test checking itself. With the new methods the set of activities is {REFRESHING, CHECKING} in that order, the most pressing activity is REFRESHING, and busy is true. The per-node test gives true for "n1" and false for "n3".

In a fully quiet state all four booleans are false, progress and pathfinding are null and checking is empty. There the activity set is empty, the most pressing activity is IDLE and busy is false. IDLE is declared last and never added to the set, so the set never has to be filtered before its first element is read, and an empty set means exactly idle.

The per-node test covers work that is tied to one node. That is a check, through checking.contains(id), and the node held in preflight, matched on its id with Intrinsics.areEqual, the same way selectedNode matches. preflight probably names a node being prepared for connection, because the VPN screen falls back to it when no connection holds a node. Whole-list work such as a refresh does not make every row busy, or every row would show a spinner during a refresh. The test rejects a null id with checkNotNullParameter, as displayName does. A null preflight simply gives false for that part.

I return the set through Collections.unmodifiableSet. The state is meant to be immutable, and a caller must not be able to change a set that later calls might be assumed to share. Each call builds a fresh EnumSet, which is cheap for seven values. I do not store it in a field, because a stored field would be one more thing for equals and hashCode to keep in step. The busy test and the most pressing activity both go through the same set, so they cannot disagree with it.

Besides the new enum and methods, I add the two imports for EnumSet and Collections, both from java.util, which the file already uses. I extend the class comment with a sentence about the new derived answers. I also add short docs to refreshing, progress, checking and preflight that say how each feeds the new answers. No existing comment becomes false. The dead field's doc still covers checking as never null, and isNodeBusy depends on that when it calls contains without a guard.

Nothing that callers use changes. Fields, the constructor, copy$default, selectedNode and displayName stay as they are, so the dispatcher's mask call, the group title lookup and the direct field reads in the screens behave as before. The screens can move to the new answers one at a time. The VPN screen's own sensing-before-gals branch keeps working until it is replaced.

A test should pin down the order and the edges. With every flag set, the set iterates as REFRESHING, TESTING, DETECTING, SENSING, PATHFINDING, REFINING, CHECKING, and the most pressing activity is REFRESHING. With only checking non-empty it is CHECKING. With gals true and pathfinding null the state is idle. The quiet state gives IDLE, an empty set and busy false. The returned set must reject add. The per-node test must be true for an id in checking and for the preflight's id, false for other ids, and must throw for a null id.

@@ -5,10 +5,14 @@
  * a bit mask marks which fields keep their old values, and publish that copy through a state
  * holder, as UiEventCollector does with a retry loop. equals, hashCode and toString each cover all
  * 28 fields. selectedNode and displayName derive display values from the node and source lists.
+ * activities, activity, isBusy and isNodeBusy fold the progress flags, the held test progress,
+ * the path step, the preflight node and the checking set into one answer on what is running.
  */
 package app.nodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +42,13 @@
     public final List<app.model.ProxyNode> nodes;
     public final String pendingImport;
     public final String message;
+    /**
+     * True while sources are refreshed. activity() ranks this before every other activity.
+     */
     public final boolean refreshing;
     /**
-     * May be null when no test progress is held, and hashCode counts null as 0.
+     * May be null when no test progress is held, and hashCode counts null as 0. activity() treats
+     * any held progress as a running test, so a finished run should not keep its progress here.
      */
     public final TestProgress progress;
     /**
@@ -68,7 +76,14 @@
      */
     public final UpdateStage updateStage;
     public final Set<String> collapsedGroups;
+    /**
+     * Ids of single nodes under a check. isNodeBusy reports a node held here, and a non-empty set
+     * makes activity() report CHECKING when nothing ranked higher runs.
+     */
     public final Set<String> checking;
+    /**
+     * May be null. isNodeBusy also reports the node held here, matched by its id.
+     */
     public final app.model.ProxyNode preflight;
     public final boolean refining;
     /**
@@ -76,6 +91,30 @@
      */
     public final GalsStep pathfinding;
     public final app.obbebex.core.model.NetMode galsNet;
+
+    /**
+     * Kinds of background work the screen can show. The declaration order is the priority used by
+     * activity(): when several run at once, the one declared first is reported. IDLE comes last
+     * and is never part of activities().
+     */
+    public enum Activity {
+        /** Sources are fetched again, from refreshing. */
+        REFRESHING,
+        /** A test run holds progress, from a non-null progress. */
+        TESTING,
+        /** The network mode is detected, from detecting. */
+        DETECTING,
+        /** Sensing is under way, from sensing. */
+        SENSING,
+        /** A path search holds a current step, from a non-null pathfinding. */
+        PATHFINDING,
+        /** A found path is still refined, from refining. */
+        REFINING,
+        /** Single nodes are checked, from a non-empty checking set. */
+        CHECKING,
+        /** Nothing above applies. */
+        IDLE
+    }
 
     /**
      * Only sources, nodes, results, updateStage, dead, checking and collapsedGroups are
@@ -233,6 +272,63 @@
         return new UiState(newSettings, newSources, newNodes, newResults, newSelectedId, newProgress, newRefreshing, newMessage, newPendingImport, newHiddenInsecure, newDuplicates, newUpdate, newUpdateStage, newShowUpdate, newNetMode, newDetectedMode, newDetecting, newSavedNode, newPathfinding, newGals, newSensing, newRefining, newGalsNet, newDead, newPreflight, newDeadPrompt, newChecking, newCollapsedGroups);
     }
 
+    /**
+     * Every kind of background work that this state reports, in the priority order of Activity.
+     * The set is empty when nothing runs, never contains IDLE and cannot be changed.
+     */
+    public final Set<Activity> activities() {
+        EnumSet<Activity> running = EnumSet.noneOf(Activity.class);
+        if (this.refreshing) {
+            running.add(Activity.REFRESHING);
+        }
+        if (this.progress != null) {
+            running.add(Activity.TESTING);
+        }
+        if (this.detecting) {
+            running.add(Activity.DETECTING);
+        }
+        if (this.sensing) {
+            running.add(Activity.SENSING);
+        }
+        // gals alone is left out, because it may stay set as a mode while no step runs.
+        if (this.pathfinding != null) {
+            running.add(Activity.PATHFINDING);
+        }
+        if (this.refining) {
+            running.add(Activity.REFINING);
+        }
+        if (!this.checking.isEmpty()) {
+            running.add(Activity.CHECKING);
+        }
+        return Collections.unmodifiableSet(running);
+    }
+
+    /**
+     * The most pressing background work, or IDLE when none runs. For example, a state that is
+     * refreshing while two nodes are checked reports REFRESHING.
+     */
+    public final Activity activity() {
+        Iterator<Activity> it = activities().iterator();
+        return it.hasNext() ? it.next() : Activity.IDLE;
+    }
+
+    public final boolean isBusy() {
+        return !activities().isEmpty();
+    }
+
+    /**
+     * Whether work runs for the node with this id: a check of that node, or that node held as the
+     * preflight node. Activities over the whole list do not count here.
+     */
+    public final boolean isNodeBusy(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (this.checking.contains(id)) {
+            return true;
+        }
+        app.model.ProxyNode preflight = this.preflight;
+        return preflight != null && Intrinsics.areEqual((Object) preflight.id, (Object) id);
+    }
+
     // Falls back to the saved node when the selected id is not in the current list.
     public final app.model.ProxyNode selectedNode() {
         Object obj;
